On the merchant account screen, pressing Save always sends the shop name, phone and address to the view model, even when nothing was changed during the edit session. A user who opens edit mode and then taps Save without touching anything still triggers a full save. The screen also stays in edit mode until new user data arrives.

When no field differs from what it held when editing began, Save should skip the save and return to the read-only view at once. Real changes should still be saved exactly as they are today.

Today the edit button flips mIsEditing and calls changeEditingState. The save button passes five values to mViewModel.saveAccountInfo: the trimmed texts of inputShopName, inputSellerPhone and inputAddress, along with mActivity and mUserInfo. The fragment does not remember what the fields held when editing started, so it cannot tell whether the user changed anything. Every tap on Save leads to saveAccountInfo, which probably means a server round trip and possibly a confirmation or reload.

The comment on the save branch states the other half of the problem. Saving leaves mIsEditing alone, and the screen leaves edit mode only when the observer in setData receives a value. An unchanged save therefore leaves the user looking at editable fields and the save/cancel buttons until a reload delivers data, if one comes at all.

I could compare the field texts against mUserInfo, but the fields are filled through data binding from UserInfo, and which getters back which input is defined elsewhere. I do not want this logic to depend on that. A simpler and more honest baseline is what the user actually saw when edit mode began. So I capture the three trimmed field texts at the moment mIsEditing turns true, and compare against those when Save is pressed. The comparison uses the same trim the save branch already applies, so "unchanged" means "would send the same values as the session's starting point".

Entering edit mode only happens through the fall-through toggle in onClick. The cancel branch rebinds mUserInfo and falls into that same toggle. Cancel is only reachable while the button container is visible, which changeEditingState ties to edit mode, so for cancel the toggle always goes from true to false. I therefore take the snapshot only in the true branch and clear it in the false branch. The snapshot taken from the edit button reads fields that already show the bound data, because a pending rebind only happens on the cancel path, and that path clears rather than snapshots.

The observer in setData also forces mIsEditing to false whenever a new UserInfo arrives, for example after an UPDATE_USER_INFO event or after a real save. There I clear the snapshot too, so no stale baseline outlives the edit session it belongs to. The next press on the edit button takes a fresh snapshot from the newly bound values.

In the save branch I read the three trimmed texts once into locals and reuse them both for the comparison and for the saveAccountInfo call. The values sent for a real change stay exactly what they are now. If nothing differs, I set mIsEditing to false, clear the snapshot, call changeEditingState and break without touching the view model. If the snapshot is missing, the check treats the fields as changed and falls back to today's behaviour of always saving. That should not happen in practice, since Save is only visible in edit mode. I use TextUtils.equals for the string comparison, which needs one new import from the Android framework.

Here is a concrete case. The fields show "Shop A", "0912000111" and "Road 5". Today, pressing edit and then Save with no typing calls saveAccountInfo with those same three strings, and the buttons stay in edit mode until data comes back. With the new lines, no call is made, inputs are disabled and end-aligned again, and the edit button reappears immediately. If the user changes the phone to "0912000112", the comparison finds a difference, and saveAccountInfo receives "Shop A", "0912000112", "Road 5" as it would today. Edit mode then ends through the observer as before.

One edge case needs care. If the user only adds trailing spaces, such as "Shop A  ", the trimmed text equals the snapshot and the save is skipped. That matches what would have been sent anyway, since the save branch trims. If the stored value itself had surrounding whitespace, today's save would quietly trim it on the server. After the change that cleanup only happens when some other field also changes. I consider that acceptable, because the user made no visible edit.

Several comments need updating. The save branch comment now has to say that mIsEditing is left alone only when something changed. The comment at the top of onClick about the toggle still holds, since cancel still flips true to false. The observer comment about every new value leaving edit mode also remains true.

A test should open edit mode, press Save without changes, and verify that saveAccountInfo is never invoked and that buttonEdit is visible while buttonContainer is gone. It should also change one field and verify the call receives the trimmed texts. A third case is edit, cancel, edit again, then Save with no changes, which should also skip the call, because the second edit takes a fresh snapshot.

@@ -10,6 +10,7 @@
 package com.elvilix.pdmobile_hd.components.member.view.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +43,13 @@
    * 判斷是否處於可編輯狀態
    */
   private boolean mIsEditing;
+  /**
+   * Trimmed field texts captured when edit mode starts, used to tell whether save has anything to
+   * send. All three are null while no edit session is open.
+   */
+  private String mOriginalShopName;
+  private String mOriginalSellerPhone;
+  private String mOriginalAddress;
   /**
    * 獲取fragment的實體
    * @return  {@link AccountInfoFragment}
@@ -85,6 +93,8 @@
         mDataBinding.setUserInfo(userInfo);
         //初始化為不可編輯狀態
         mIsEditing = false;
+        // Any edit session ends here, so its starting snapshot is no longer meaningful.
+        clearEditingSnapshot();
         // Every new value, including one fetched after an UPDATE_USER_INFO event, leaves edit
         // mode, so the save and cancel buttons never stay shown over freshly loaded data.
         changeEditingState(mIsEditing);
@@ -119,17 +129,35 @@
       case R.id.button_edit:
         //改變目前編輯的狀態
         mIsEditing = !mIsEditing;
+        if (mIsEditing) {
+          // Remember what the fields held when editing began, so save can tell whether anything
+          // was actually changed.
+          takeEditingSnapshot();
+        } else {
+          clearEditingSnapshot();
+        }
         changeEditingState(mIsEditing);
         break;
       //儲存資料
       case R.id.button_save:
-        // Saving does not touch mIsEditing; the screen leaves edit mode only when the observer in
-        // setData receives a value.
+        String shopName = mDataBinding.inputShopName.getText().toString().trim();
+        String sellerPhone = mDataBinding.inputSellerPhone.getText().toString().trim();
+        String address = mDataBinding.inputAddress.getText().toString().trim();
+        if (!hasChangesSinceSnapshot(shopName, sellerPhone, address)) {
+          // Nothing differs from what the fields held when editing began, so no save is sent and
+          // the screen returns to the read-only state right away.
+          mIsEditing = false;
+          clearEditingSnapshot();
+          changeEditingState(mIsEditing);
+          break;
+        }
+        // When something changed, saving does not touch mIsEditing; the screen leaves edit mode
+        // only when the observer in setData receives a value.
         mViewModel.saveAccountInfo(mActivity,
             mUserInfo,
-            mDataBinding.inputShopName.getText().toString().trim(),
-            mDataBinding.inputSellerPhone.getText().toString().trim(),
-            mDataBinding.inputAddress.getText().toString().trim());
+            shopName,
+            sellerPhone,
+            address);
         break;
       default:
         break;
@@ -158,6 +186,37 @@
     // exactly one of the two sets of controls is shown.
     mDataBinding.buttonContainer.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     mDataBinding.buttonEdit.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Captures the trimmed texts of the editable fields at the start of an edit session.
+   */
+  private void takeEditingSnapshot() {
+    mOriginalShopName = mDataBinding.inputShopName.getText().toString().trim();
+    mOriginalSellerPhone = mDataBinding.inputSellerPhone.getText().toString().trim();
+    mOriginalAddress = mDataBinding.inputAddress.getText().toString().trim();
+  }
+
+  /**
+   * Forgets the snapshot of the current edit session.
+   */
+  private void clearEditingSnapshot() {
+    mOriginalShopName = null;
+    mOriginalSellerPhone = null;
+    mOriginalAddress = null;
+  }
+
+  /**
+   * Tells whether any trimmed field text differs from the snapshot taken when editing began.
+   * Without a snapshot the fields are treated as changed, so saving still happens.
+   */
+  private boolean hasChangesSinceSnapshot(String shopName, String sellerPhone, String address) {
+    if (mOriginalShopName == null || mOriginalSellerPhone == null || mOriginalAddress == null) {
+      return true;
+    }
+    return !TextUtils.equals(mOriginalShopName, shopName)
+        || !TextUtils.equals(mOriginalSellerPhone, sellerPhone)
+        || !TextUtils.equals(mOriginalAddress, address);
   }
 
   @Override
